The first-run walkthrough checks that a pause in the main menu stops and restarts the music, and that the options can change language and toggle sound. It never checks that these settings hold. Nothing shows that a back leaves the stored language alone, that a confirmed language is stored, or that reopening the language list preselects it. Nothing checks that a menu keeps its selection across a pause, or that sound switched off stays off through a pause, a trip to the main menu and a return. The walkthrough should cover these player-visible guarantees.

The class is an ordered walkthrough. The methods run in name order, and each one starts from the screen the previous one left. Test d takes the current main menu, pauses, and checks that the screen is cleared and the music stopped. After resume it checks that the same menu and the music are back. Test e goes into the options, opens the language list, backs out with SOFT_RIGHT, opens it again, moves two places down to Italiano and confirms with SOFT_LEFT. It then toggles sound off and on through the Italian labels "Suono: spento" and "Suono: attivo". Test f leaves from the options to the main menu and exits.

The walkthrough checks screen identity and music after a pause, but the state behind those screens is mostly unchecked. Test d never confirms that a pause keeps the menu's selection. It only checks that the same object comes back, and an object that comes back with its cursor reset would pass. In e, "AfterABack" is in the name, but nothing shows that backing out leaves the stored language as it was. The only proof that Italiano was accepted is the Italian label. The "l" record is read once, in b, where it holds 2. The sound setting is only seen while the options screen stays in front. A pause, or a trip to the main menu with sound off, is never tried, yet that is where a wrongly restarted tune would show.

I close these gaps by tightening d and e and adding two tests that slot in before f. JUnit's NAME_ASCENDING order compares names character by character. Since '_' sorts before 'a', names starting "ea_" and "eb_" run after e_ and before f_. The alternative is to renumber every method, which churns names for no gain, or to stretch e further, which would make one test carry four separate concerns. Each new test must leave the game where f expects it: the options screen in Italian with sound on. f starts by pressing SOFT_RIGHT from there.

In d I move the main menu cursor to entry 2 before pausing and wait until the selection reads 2. After resume I check that the same Container still has selection 2. Today the check stops at assertSame. With the new lines, a resume that rebuilt the cursor at entry 0 fails with 0 against 2. e then calls Phone.choose(1), which probably moves the cursor itself, as the b and e calls on freshly shown menus suggest. So the changed starting cursor should not matter.

In e I add two reads of the stored language. The first comes right after the back, when the options menu is shown again. The record must still hold 2, the French choice from b, because the back must not have saved anything. The second comes when the options screen reappears after SOFT_LEFT on Italiano. The record must now hold 4, the selection the waitFor in e already checks for Italiano. So for one run, "l"[0] reads 2 after the back and 4 after the confirm. Today neither value is read. A build that saved the highlighted language on back would turn the first read into 4 and fail.

The test ea reopens the language list with the same Phone.choose(2) and Phone.menu("2,2,2,2,2,2") calls e uses. It checks that the list preselects index 4 and that entry 4 reads "Italiano", the same way a checks "Deutsch" at index 1. It then pauses inside this submenu. The screen must be null and the music stopped. On resume the same list must be shown with selection 4 and the music back on. A back with SOFT_RIGHT must land on the options with "Suono: attivo", and the record must still read 4, because a back never stores. This is the first pause taken inside a nested options screen. The one in a happens during startup and the one in d in the main menu.

The test eb turns sound off. I don't rely on where the cursor sits after ea's back, so I move to entry 1 with Phone.moveTo before pressing FIRE. get(1) is the sound entry in e, so index 1 is the entry to target. After "Suono: spento" shows, a pause and resume must return the same options screen with the label unchanged and no music. Then SOFT_RIGHT goes to the main menu, which in c and d is where music plays. With sound off, Phone.music() must stay null there, and again after a pause and resume. Re-entering the options through Phone.choose(1) must show "Suono: spento" on a fresh Container. Moving to entry 1 and pressing FIRE must then restore "Suono: attivo" and the music. The last step uses one waitFor that checks both, in the same form as e's final line.

Some edge cases need thought. Phone.music() right after a pause in ea is read without waiting, as d does, because stopping must be immediate. Starting after resume may take a moment. In ea I check it directly, as d does. The re-enable in eb goes through waitFor, as e does. The main menu check with sound off is also direct, because nothing should start later either. That is weaker than proving music never starts, but it matches how the class already treats silence. The Container returned in eb after re-entry may differ from the earlier options object. So I keep a separate local for it instead of reusing the first reference in the final wait.

No existing check is dropped or loosened. a, b, c and f stay as they are, and f still begins on the options screen with sound on. Only test methods change, so there is nothing for other code to rely on. What these tests now pin down is that pause and back are transparent. They keep the cursor and the stored language, and a setting the player switched off stays off however they move around.

@@ -54,11 +54,14 @@
     @Test
     public void d_pauseInAMenuStopsMusicAndResumeShowsTheMenuAgain() throws Exception {
         final Display menu = ScreenManager.current();
+        Phone.moveTo(2);
+        Phone.waitFor("third entry", () -> ((Container) menu).selection == 2);
         Phone.pause();
         assertNull(ScreenManager.current());
         assertNull(Phone.music());
         Phone.resume();
         assertSame(menu, ScreenManager.current());
+        assertEquals(2, ((Container) menu).selection);
         assertNotNull(Phone.music());
     }
 
@@ -70,6 +73,8 @@
         assertEquals(2, Phone.menu("2,2,2,2,2,2").selection);
         Phone.press(ScreenManager.SOFT_RIGHT);
         Phone.menu("0,1");
+        // A back stores nothing: the language is still the one chosen at startup.
+        assertEquals(2, ScreenManager.loadBytes("l")[0]);
         Phone.choose(2);
         Phone.menu("2,2,2,2,2,2");
         Phone.press(Canvas.DOWN);
@@ -77,12 +82,58 @@
         Phone.waitFor("Italiano", () -> ((Container) ScreenManager.current()).selection == 4);
         Phone.press(ScreenManager.SOFT_LEFT);
         final Container options = Phone.menu("0,1");
+        assertEquals(4, ScreenManager.loadBytes("l")[0]);
         assertEquals("Suono: attivo", options.get(1).label.text);
         Phone.press(Canvas.FIRE);
         Phone.waitFor("sound off", () -> options.get(1).label.text.equals("Suono: spento"));
         assertNull(Phone.music());
         Phone.press(Canvas.FIRE);
         Phone.waitFor("sound and music on", () -> options.get(1).label.text.equals("Suono: attivo") && Phone.music() != null);
+    }
+
+    @Test
+    public void ea_theLanguageMenuReopensOnTheStoredLanguageAndSurvivesAPause() throws Exception {
+        Phone.choose(2);
+        final Container languages = Phone.menu("2,2,2,2,2,2");
+        assertEquals(4, languages.selection);
+        assertEquals("Italiano", languages.get(4).label.text);
+        Phone.pause();
+        assertNull(ScreenManager.current());
+        assertNull(Phone.music());
+        Phone.resume();
+        assertSame(languages, ScreenManager.current());
+        assertEquals(4, languages.selection);
+        assertNotNull(Phone.music());
+        Phone.press(ScreenManager.SOFT_RIGHT);
+        final Container options = Phone.menu("0,1");
+        assertEquals("Suono: attivo", options.get(1).label.text);
+        assertEquals(4, ScreenManager.loadBytes("l")[0]);
+    }
+
+    @Test
+    public void eb_soundOffStaysOffThroughAPauseAndTheMainMenu() throws Exception {
+        final Container options = Phone.menu("0,1");
+        Phone.moveTo(1);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor("sound off", () -> options.get(1).label.text.equals("Suono: spento"));
+        Phone.pause();
+        assertNull(ScreenManager.current());
+        Phone.resume();
+        assertSame(options, ScreenManager.current());
+        assertEquals("Suono: spento", options.get(1).label.text);
+        assertNull(Phone.music());
+        Phone.press(ScreenManager.SOFT_RIGHT);
+        Phone.menu("-3,-3,-3,-3,7");
+        assertNull(Phone.music());
+        Phone.pause();
+        Phone.resume();
+        assertNull(Phone.music());
+        Phone.choose(1);
+        final Container again = Phone.menu("0,1");
+        assertEquals("Suono: spento", again.get(1).label.text);
+        Phone.moveTo(1);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor("sound and music on again", () -> again.get(1).label.text.equals("Suono: attivo") && Phone.music() != null);
     }
 
     @Test
